The brand list always draws its logo grid four to a row, and screens that use it have no say in that. On a wide display this leaves four oversized cells. A screen should be able to choose how many brands stand in a row when it creates the list, with cell width and divider lines following that choice. Screens that do not choose keep four. A number below one should be refused. The right divider should be absent at the end of every row, including rows after the fourth, where it is drawn today. The "more" icon stays on the sixteenth cell.

The number four is never named in this adapter, yet several bits of arithmetic depend on it. The cell width is the display width divided by 4, the right divider is hidden at positions 3, 7, 11 and 15, and the top line of the last cell is shortened when count % 4 is not zero. The constructor takes only a context and a click listener, so a screen with more room cannot ask for anything else.

Changing the column count in the layout alone would not be enough. The grid would wrap after five cells while the dividers still vanished after the fourth, eighth and so on, and the top lines would still be measured for quarters. The grid and the arithmetic have to read the same number, and the outer adapter is the natural owner, because it holds the grid view and creates the inner BrandAdapter for each row.

I prefer to take the number in a second constructor and keep it in a final field. A setter would also work, but then rows already on screen would have to be bound again after a change, and the adapter would have a state in which some rows use the old number. The existing two-argument constructor delegates with four, so code that calls it compiles and gets the same grid width as before. GoodsBrandView has a nested class of the same name with a no-argument constructor, built on RecyclerView.Adapter, so it is a separate type and is not touched by this.

BrandAdapter is an inner, non-static class and already reads context and clickListener from the outer instance. It can read the column count the same way, so its own constructor does not need another parameter. The grid itself gets the number through setNumColumns on each bind, just before its new adapter is set. That covers both fresh and recycled rows. ExactlyGridView is probably a GridView subclass, given its name and the way it is handed an adapter, so the method should be inherited; compiling will confirm it.

The divider condition is a list of four positions, and that list is also incomplete in its own terms. Nothing in these lines limits a class to sixteen brands. With twenty brands in four columns, position 19 ends the fifth row, but it is not 3, 7, 11 or 15, so its right divider is visible. Testing whether (position + 1) % columnCount is zero gives 3, 7, 11 and 15 for four columns, and 19 as well. That is a small visible difference for default users with long lists, and it agrees with the comment above the condition, which says the last cell of each row has no right divider.

Take ten brands on a display 1080 wide. Today width is 1080 / 4 = 270, the right divider is hidden at 3 and 7, and the last cell at position 9 has 10 % 4 = 2, so its top line is 258 wide. With five columns, width becomes 216, the right divider is hidden at 4 and 9, and 10 % 5 = 0 leaves the last cell with a full 216 top line. With the default of four, all of the present numbers come out again.

The sixteenth cell is different. The check for position 15 together with the show-more flag looks like a property of how many brands a class delivers, not of the row length. The listener probably relies on that position too, since the position is written to the model there. If I moved the icon to the end of some row, it would cover a different brand or never appear. So it stays at position 15, and in five columns it simply opens the fourth row. The class comment should say so, because it currently presents four columns as a fixed fact.

At the low end, zero would cause a division by zero when the first cell is bound, far from the mistake, and a negative number would give negative widths. I refuse anything below one in the constructor with an IllegalArgumentException that carries the value. One column is legal: every position ends a row, so no right divider appears, count % 1 is always zero, and each top line takes the full display width.

The fixed 12 taken off the last top line stays as it is. It is an inset and not a share of the width, so it has no reason to scale with the number of columns. What still has to be checked is whether the cell layout fixes any width of its own, since that could look cramped in narrower columns.

A test should pin the default first: four columns, dividers hidden at 3, 7, 11 and 15, and the shortened top line for ten brands but not for eight. Then it should cover twenty brands in four columns with position 19 lacking its right divider, ten brands in five columns with the widths above, the "more" icon at position 15 in five columns, and the refusal of zero.

@@ -3,8 +3,9 @@
  * which the inner BrandAdapter fills. While binding, BrandAdapter writes each brand's grid
  * position, class name, class id and show-more flag onto its BrandList model, then tags the
  * clickable cell with it. This lets the shared click listener read those fields from the view. The
- * grid is laid out as four columns, and the sixteenth cell becomes a "more" icon when the class
- * has more brands.
+ * grid is laid out as four columns unless the creator asks for another number, and cell widths and
+ * divider lines follow that number. The sixteenth cell becomes a "more" icon when the class has
+ * more brands, whatever the number of columns.
  */
 package app.zalletix.view.productList;
 
@@ -34,14 +35,36 @@
  */
 public class GoodsBrandAdapter extends U1CityAdapter {
 
+    /**
+     * 默认每行显示的品牌数
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private final LayoutInflater inflaters;
+    /**
+     * Number of brands in one grid row, shared by the grid and the cell layout in BrandAdapter.
+     */
+    private final int columnCount;
     private View.OnClickListener clickListener;
 
 
     private Context context;
 
     public GoodsBrandAdapter(Context context,View.OnClickListener clickListener){
+        this(context, clickListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param context       context used to inflate rows and measure the display
+     * @param clickListener listener shared by all brand cells
+     * @param columnCount   number of brands in one grid row, at least 1
+     */
+    public GoodsBrandAdapter(Context context,View.OnClickListener clickListener,int columnCount){
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         this.context = context;
         inflaters = LayoutInflater.from(context);
         this.clickListener = clickListener;
@@ -62,6 +85,9 @@
 
         String brandClassName = model.getBrandClassName();
         StringUtils.setText(titleTv, brandClassName);
+        // The grid has to wrap its rows at the same number that BrandAdapter uses for cell widths
+        // and divider lines.
+        gridView.setNumColumns(columnCount);
         // A new grid adapter is created on every bind, carrying the class name as the other tag,
         // the show-more flag and the class id.
         gridView.setAdapter(new BrandAdapter(brandClassName,model.getIsShowMore(),model.getBrandClassId()));
@@ -126,24 +152,25 @@
             // Stores the position on the logo under the logo's own id as the key.
             logoIv.setTag(R.id.item_goods_fragment_right_logo_iv, position);
 
-            // Each cell is a quarter of the display width.
-            int width = DimensUtil.getDisplayWidth(context) / 4;
+            // Each cell is an equal share of the display width, a quarter with the default columns.
+            int width = DimensUtil.getDisplayWidth(context) / columnCount;
             ViewGroup.LayoutParams layoutParams = topLineV.getLayoutParams();
             // The layout params object is changed in place and set back on the view further down.
             layoutParams.height = 1;
 
             // 每行最后一格不显示右侧分割线
-            if(15 ==position|| 3 ==position ||
-                    7 ==position ||11 == position){
+            if ((position + 1) % columnCount == 0) {
                 rightLineV.setVisibility(View.GONE);
             } else {
                 rightLineV.setVisibility(View.VISIBLE);
             }
 
             int count = getCount();
-            // For example, with 10 brands the last position is 9 and 10 % 4 = 2, so its top line
-            // is width minus 12. With 8 brands, 8 % 4 = 0, so every cell gets the full width.
-            if ((count - 1) == position && count % 4 != 0) {
+            // The last cell gets a shorter top line when it does not fill up its row.
+            // For example, with 10 brands in 4 columns the last position is 9 and 10 % 4 = 2, so
+            // its top line is width minus 12. With 8 brands, 8 % 4 = 0, so every cell gets the
+            // full width.
+            if ((count - 1) == position && count % columnCount != 0) {
                 layoutParams.width = width - 12;
             } else {
                 layoutParams.width = width;
